Planning the way back after a route means rebuilding the request by hand. Origin and destination each span three fields: point, floor ID and map ID. A caller has to copy all six across without overwriting one before it is read. The parameters should be able to flip origin and destination in one chained call, and keep the other settings as they are.

PathPlanParam holds a route request as plain fields. The origin is fromPoint, fromFloorId and fromMapId. The destination is toPoint, toFloorId and toMapId. Next to these sit lang, pathType, policy and toDoor. Every setter returns this, so a request is built as a chain. The navigation analyser works that way, starting from new PathPlanParam() and calling setFromMapId and the rest. For a return trip nothing in the class helps. A caller has to read three getters for one side, keep them in locals, write the other side over them, and then write the saved values back. That is six setters and three temporaries. It is easy to get wrong, because calling setFromPoint(getToPoint()) first loses the original origin.

What I want is a reverse() method on the class that swaps each origin field with its destination partner in place and returns this. It then fits the chaining style the setters already use. I prefer swapping in place over a method that returns a new reversed copy. A copy would force me to carry every other field across by hand, and it would quietly go stale whenever a field is added. It also does not match how the class is used today, which is one mutable instance per request. Separate grouped setters such as setFrom(point, floor, map) would shorten the code, but the caller would still need temporaries, so they do not remove the actual trap.

Only the three origin/destination pairs swap. lang, pathType and policy describe how to route, not where, so they stay as they are. toDoor also stays. It is a flag on the request as a whole, and whether the return leg should also end at a door is the caller's decision, which setToDoor already covers. The new method's comment says this plainly so nobody expects the flag to flip. Fields may hold empty strings, since they start as "". Swapping an empty origin with a filled destination simply moves the empty value across, with no special case. The method writes the fields directly, so it bypasses no checks, and the setters have none to bypass. Serialization is untouched because Gson reads fields, and the same fields come out with swapped values. The class comment lists what the parameters hold, so I add a sentence there about the swap.

Take a request with fromPoint "A", fromFloorId "F1", fromMapId "M1", toPoint "B", toFloorId "F2" and toMapId "M2". Today there is no single call that produces the return request. After reverse() the same object holds fromPoint "B", fromFloorId "F2", fromMapId "M2", toPoint "A", toFloorId "F1" and toMapId "M1". The language, path type, policy and toDoor keep their values. Calling reverse() twice gives back the original request.

A test should check that all three pairs swap and that reverse() returns the same instance. It should also check that lang, pathType, getPolicy() and isToDoor() come out unchanged, and that two calls in a row restore every field.

@@ -2,7 +2,8 @@
  * Request parameters for path planning, built by chaining setters. They hold the origin and
  * destination points, floor IDs and map IDs as strings, plus language, path type, a routing policy
  * and a to-door flag. Every setter returns this. getPolicy returns the policy's enum constant name
- * rather than the enum itself.
+ * rather than the enum itself. reverse() swaps origin and destination in place so the same
+ * parameters can be reused for the return route.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.bean;
 
@@ -121,4 +122,23 @@
         this.toPoint = toPoint;
         return this;
     }
+
+    /**
+     * Swaps origin and destination (point, floor ID and map ID) for planning the return route.
+     * Language, path type, policy and the to-door flag are left unchanged.
+     */
+    public PathPlanParam reverse() {
+        String point = fromPoint;
+        fromPoint = toPoint;
+        toPoint = point;
+
+        String floorId = fromFloorId;
+        fromFloorId = toFloorId;
+        toFloorId = floorId;
+
+        String mapId = fromMapId;
+        fromMapId = toMapId;
+        toMapId = mapId;
+        return this;
+    }
 }
